The location picker keeps up to 10 recent picks, but there is no way to get rid of one. A mistaken or outdated location stays in the list until ten newer ones push it out, and there is no way to start the list afresh. While the recent picks are on screen, a long press on an entry should offer to remove that entry, and a long press on the recent header should offer to clear the whole list. Either choice must be saved. Search results, and the ordinary tap-to-pick, should behave exactly as they do now.

The list in this activity shows one of two things. In `onCreate`, and in `afterTextChanged` whenever the trimmed text is shorter than 3 characters, it shows `recentLocations`. In `onPostExecute`, once a search returns a non-null list, it shows those results and hides `recentTextView`. The only action on an item is `onItemClick`. It returns the location, and if the key is new it puts it at the front, trims the list to 10 and writes the list through `InternalStorage.writeRecentLocationResults`. Nothing in the file ever takes an entry out, apart from the trim. A location picked by mistake therefore sits in the recent list for the next nine new picks.

The activity does not record which of the two lists is on screen. It infers that from the text length in some places and from the shape of the last result in others. To offer removal only for recent entries I need an explicit state, so I add a package-visible boolean `showingRecentLocations`. It becomes true in `onCreate` right after the recent adapter is attached, and true again in `afterTextChanged` when the short-text branch shows the recents. It becomes false in `onPostExecute` only inside the branch that actually installs a result adapter. If a search returns null, `onPostExecute` still hides the header but leaves the list as it was, so the flag must stay as it was too. Otherwise the recents would still be on screen while the code believed they were not.

For single entries I use `setOnItemLongClickListener` on the same `ListView`, with a confirmation dialog. A long press is the natural place for this in an Android list. It keeps the tap, which already means "pick this and leave", fully intact. If I put a remove icon in each row instead, I would have to change `LocationsListAdapter` and the row layout, which this change should not touch. The dialog is there because removal is written to storage at once and cannot be undone.

For search results the listener returns false. That is the important compatibility point. With no long-click listener, a ListView treats a long press that is released as a normal click, so today a long press on any row picks it. Returning false while `showingRecentLocations` is false keeps that fallback, so search rows behave exactly as before. While recents are shown, the listener returns true and opens the dialog, so the press no longer picks the entry and finishes the screen.

Clearing everything goes on a long press of `recentTextView`, the header that already labels the recent list. It does nothing, returning false, when the recents are not the active list or when `recentLocations` is empty, because there is nothing to confirm then. Both features serve one goal, managing the stored recent list, and both use the same refresh path.

Removal matches by `getKey().equals(...)`, the same rule `onItemClick` uses to detect duplicates. The list should never hold two entries with the same key, but removing every match, walking the list backwards by index, costs nothing and avoids leaving a stray twin behind. It also means I don't need to rely on `Location` having a meaningful `equals`, which I have not checked. I only write and redraw when something was actually removed.

Both paths end by writing through `InternalStorage.writeRecentLocationResults(getApplicationContext(), recentLocations)`, the same call and list type the click handler already uses. The stored format does not change. After a clear, an empty `ArrayList` is stored. On the next start `readRecentLocationResults` probably returns that empty list instead of null. The existing cast accepts that, and the null fallback in `onCreate` does not care either way.

To redraw the list I add a small private `refreshRecentLocations` that rebuilds the adapter from `recentLocations`, the same three lines `afterTextChanged` uses today, but only while `showingRecentLocations` is true. The guard matters because the dialog is not modal to the typing state. A search task started earlier can finish while the dialog is open and put results on screen. The user's confirmation must still remove the entry from storage, but it must not push the recents back over the results the user is now looking at. `afterTextChanged` itself now sets the flag and calls this helper instead of repeating the adapter lines. For that branch the visible behaviour is the same: the header is shown and a fresh adapter over `recentLocations` is attached.

The dialogs are built with `AlertDialog.Builder(LocationSearch.this)`. They need the activity as context, not `getApplicationContext()` as used for the adapters, or the window cannot be attached. I could not find existing string resources for these prompts, so the message and the positive button text are literals, and the negative button uses the platform's `android.R.string.cancel`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also extend the class comment so it describes the long presses, and the comment on `onItemClick` about duplicates not being moved stays true.

An example. The stored recents are A, B, C, in that order, and the field is empty. Today a long press on B ends as a click: B is returned with `RESULT_OK` and the screen closes. With the new lines, the long press on B opens the confirmation. On "Remove", `recentLocations` becomes A, C, is written to storage and is redrawn, and the activity stays open. On cancel nothing changes. A long press on the header with the same list asks to clear. On confirmation the stored list becomes empty and the list view is empty.

A second example. The user has typed "port" and a search has put results on screen, so `showingRecentLocations` is false. A long press on a result returns false from the listener and still ends as a pick, exactly as today. A long press on the header cannot happen, because `onPostExecute` has hidden it. If the user then deletes back to "po", `afterTextChanged` shows the header, sets the flag and shows the recents again, so long presses work there once more.

One interaction remains. If the user opens the remove dialog on an entry and confirms after the recents have been replaced by results, the entry is still removed from `recentLocations` and storage, and the results stay on screen. When the text is shortened again, the recents appear without that entry. I think that is the honest outcome of what the user confirmed. Pausing the activity still only cancels `locationsTask`. The dialog is not tracked across a configuration change, just as nothing else in this activity is.

Callers are unaffected. The trip planner starts the activity with an intent and reads back the "location" extra, and neither changes. The test helper that drives a search by text and position uses taps, which follow the same `onItemClick` path as before.

A test should pin down four things. A long press on a recent entry, confirmed, removes exactly the entries with that key and persists the shorter list. A long press on a search result still returns that location. Clearing leaves an empty stored list and an empty list view. And a removal confirmed while results are showing does not replace them with the recent list.

@@ -1,7 +1,9 @@
 package com.obriza.winnipegtransitapp.fragment.classes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
 
 /**
  * Lets the user pick a location by search or from up to 10 recent picks; the chosen one goes back
- * to the caller as the "location" extra with RESULT_OK.
+ * to the caller as the "location" extra with RESULT_OK. While the recent picks are listed, a long
+ * press on one offers to remove it, and a long press on the recent header offers to clear them all.
  */
 public class LocationSearch extends Activity {
 
@@ -49,6 +52,11 @@
 	
 	private Toolbar toolbar;
 	LocationsListAdapter locationsListAdapter;
+	/**
+	 * True while the list holds the recent locations rather than search results. Long presses
+	 * only manage the recent list in that state.
+	 */
+	boolean showingRecentLocations;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,65 @@
 		
 		locationsListAdapter = new LocationsListAdapter(getApplicationContext(), R.layout.single_location_list_item, recentLocations);
 		locationsStopListView.setAdapter(locationsListAdapter);
+		
+		showingRecentLocations = true;
+		
+		locationsStopListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				// Search results cannot be removed. Returning false keeps the old behaviour, where
+				// a long press ends as a normal pick.
+				if (!showingRecentLocations) {
+					return false;
+				}
+				
+				final Location location = (Location)parent.getItemAtPosition(position);
+				
+				new AlertDialog.Builder(LocationSearch.this)
+					.setMessage("Remove this location from your recent locations?")
+					.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeRecentLocation(location);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				
+				return true;
+			}
+			
+		});
+		
+		recentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				if (!showingRecentLocations || recentLocations.isEmpty()) {
+					return false;
+				}
+				
+				new AlertDialog.Builder(LocationSearch.this)
+					.setMessage("Clear all recent locations?")
+					.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearRecentLocations();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				
+				return true;
+			}
+			
+		});
 		
 		locationsStopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -139,6 +206,45 @@
 		}
 	}
 	
+	/**
+	 * Drops every recent entry whose key matches the given location and saves the shorter list.
+	 */
+	void removeRecentLocation(Location location) {
+		boolean removed = false;
+		for (int i = recentLocations.size() - 1; i >= 0; i--) {
+			if (recentLocations.get(i).getKey().equals(location.getKey())) {
+				recentLocations.remove(i);
+				removed = true;
+			}
+		}
+		
+		if (removed) {
+			InternalStorage.writeRecentLocationResults(getApplicationContext(), recentLocations);
+			refreshRecentLocations();
+		}
+	}
+	
+	/**
+	 * Empties the recent list and saves it.
+	 */
+	void clearRecentLocations() {
+		recentLocations.clear();
+		InternalStorage.writeRecentLocationResults(getApplicationContext(), recentLocations);
+		refreshRecentLocations();
+	}
+	
+	/**
+	 * Rebuilds the list from recentLocations, but only while the recent list is the one on screen;
+	 * a search result that arrived in the meantime stays.
+	 */
+	private void refreshRecentLocations() {
+		if (showingRecentLocations) {
+			locationsListAdapter = new LocationsListAdapter(getApplicationContext(), R.layout.single_location_list_item, recentLocations);
+			locationsListAdapter.notifyDataSetChanged();
+			locationsStopListView.setAdapter(locationsListAdapter);
+		}
+	}
+	
 	private class GetLocationsTask extends AsyncTask<String, Integer, Locations> {
 
 		@Override
@@ -151,6 +257,7 @@
 			// starts a new search. The list on screen is kept as it was.
 			if (result != null && result.getLocations() != null) {
 				
+				showingRecentLocations = false;
 				locationsListAdapter = new LocationsListAdapter(getApplicationContext(), R.layout.single_location_list_item, result.getLocations());
 				locationsListAdapter.notifyDataSetChanged();
 				locationsStopListView.setAdapter(locationsListAdapter);
@@ -183,9 +290,8 @@
 			if (locationAutoCompleteTextView.getText().toString().trim().length() < 3) {
 				recentTextView.setVisibility(View.VISIBLE);
 				
-				locationsListAdapter = new LocationsListAdapter(getApplicationContext(), R.layout.single_location_list_item, recentLocations);
-				locationsListAdapter.notifyDataSetChanged();
-				locationsStopListView.setAdapter(locationsListAdapter);
+				showingRecentLocations = true;
+				refreshRecentLocations();
 			}
         }
 
